In the bookmarks list, removing a bookmark is tied to the row view that was tapped, not to the document. If the list scrolls, reloads or is emptied before the delete finishes, the wrong row can disappear, the deleted one can stay, or the removal can crash. Repeated taps also send repeated deletes.

Make removal follow the document. The bookmark button should clear and stop accepting taps as soon as it is tapped, including after scrolling or a reload. Further taps should send no second request or analytics event. If the delete fails, the button should become selected and usable again.

The bookmark button's click listener starts the delete on the io scheduler and handles the result on the main thread. The success callback then works through the holder: it sets `btnBookmark.isSelected = false`, posts `UpdateBookmarkData`, reads `adapterPosition` and passes it to `deleteBookmark`. The document id is captured from the click, but the button and the position belong to whatever the holder stands for when the callback runs. Those two can differ, because a RecyclerView reuses holders while the request is in flight.

The comment in that callback explains why the position is read late: earlier removals may have shifted the row. That reasoning is right for a holder that stays bound to the same entry. It also treats `NO_POSITION` as the only sign that the holder has moved on, and that is the gap. A holder rebound to another entry reports a perfectly valid position, just not the position of the document that was deleted.

Take a list whose first entry is document A, and suppose the user taps A's button and scrolls down. If A's holder is rebound to document M at position 12 before the delete completes, `adapterPosition` gives 12. The present code clears M's button and calls `deleteBookmark(12)`, so M vanishes although its bookmark still exists, and A stays at position 0 although its bookmark is gone. If the holder is sitting unbound in the pool instead, the position is `NO_POSITION`, nothing is removed, and A stays as a stale row. With a lookup by document id, the answer is 0 in both cases, and A is the row that goes.

The second example is a list with one entry. `clearBookmarkList` empties `bookmarkList` without a notify call, and the favorites fragment does call it. If that happens during a delete, the holder probably still reports position 0, and `removeAt(0)` on an empty list throws an `IndexOutOfBoundsException`. Looking for the document in the list gives -1 instead, which is the value of `RecyclerView.NO_POSITION`, so there is nothing to remove and nothing to throw.

There is also no record that a delete is running. The button stays selected and clickable until the callback arrives, so two quick taps on A call `deleteFromBookmarks` twice and report `remove_bookmark` twice. A flag in the holder would not solve this, because a recycled holder would carry the flag to another document. The state has to live in the adapter and be keyed by the document, so I keep a set of ids called `pendingRemovals`.

With that set, the removal flow moves out of the holder. `startRemoval` adds the id and returns false if it was already there, in which case the listener returns before any analytics. Otherwise it refreshes the row and starts the same request on the same schedulers. The success callback goes to `finishRemoval` and the error callback to `cancelRemoval`, and both receive only the document id. Neither touches a view directly, so it no longer matters which holder was tapped.

A smaller fix would be to compare the holder's current document with the clicked one before removing the row. That would stop M from disappearing, but it would leave A in the list whenever its holder had been reused. It would also do nothing about repeated taps. Disposing the subscription when the holder is recycled is worse: the delete may already have succeeded on the server side, and `UpdateBookmarkData` would then never be posted. Once removal goes by id, letting the request finish is both simple and safe.

The button needs one rule that every bind applies. `bindRemovalState` sets both `isSelected` and `isEnabled` from whether the document is in `pendingRemovals`. A normal bind calls it in place of the unconditional `isSelected = true`, so a row that scrolls away and returns during the delete still shows a cleared, disabled button. The same call also resets a recycled holder whose previous document was pending. Clearing the button at tap time is a visible difference from today, where it clears only on success, but it gives the user immediate feedback and leaves the button in the right state when the row animates out.

Only the button changes when a removal starts or fails, so I refresh the row with a payload instead of a full bind. The three-argument `onBindViewHolder` calls `bindRemovalState` when every payload is `REMOVAL_STATE_CHANGED`, and passes everything else to `super`, which leads to the ordinary bind. With the default item animator, a payload change also keeps the same holder, so tapping the button should not cross-fade the whole row. The check that `payloads` is not empty matters, because `all` returns true for an empty list and an ordinary bind would otherwise set only the button.

The disabled button is not enough by itself to stop a second tap. `notifyItemChanged` takes effect at the next layout, so a tap could still be dispatched before the button is disabled. `pendingRemovals.add` closes that window, since it is a synchronous check on the main thread. I keep `isEnabled` as well because it tells the user, and accessibility services, that the button is unavailable. The button keeps its click listener, so it still consumes touches while disabled and a stray tap does not open the details screen.

Order matters in `finishRemoval`. The id leaves the set first, then the bus event is posted, and only then is the position looked up. A subscriber may react to `UpdateBookmarkData` by replacing the list synchronously, so a position taken before the post could be stale. If the subscriber has already dropped the document, the lookup finds nothing and no second row is removed. `UpdateBookmarkData` still carries the same document id and `false`, and it is still posted before the row goes.

A reload in the middle of a delete needs no special handling in `addData`. If the new entries still include the document, the pending id keeps its button cleared, and success later removes it at its new position. If they leave it out, completion finds no row. `clearBookmarkList` must likewise leave `pendingRemovals` alone: emptying the set there would let the same document be deleted twice if the list were refilled before the first request ended. The lookup assumes a document appears only once among the bookmarks, which is probably what the repository guarantees.

On failure, `cancelRemoval` drops the id and refreshes the row if it is still in the list. The button becomes selected and enabled again, and a new tap starts a new request. The error is still not reported anywhere, which matches how the failure branch behaves now. `deleteBookmark` keeps its name, its position argument and its exception for a bad index, because other code may call it directly. The constructor also stays as it is, so the dependency injection module that builds the adapter is unaffected.

Tests should use a repository whose result can be held back and schedulers under the test's control. One should tap a row, rebind its holder to another entry, complete the delete and check that only the tapped document is gone. Others should empty the list before completion and expect no exception, and reload a list that still contains the document and expect a cleared, disabled button until completion. Two taps should produce one call to `deleteFromBookmarks` and one `remove_bookmark` event. A failing delete should post nothing on the bus, keep the row, and leave the button selected and able to start a second attempt.

@@ -2,9 +2,9 @@
  * Shows the user's bookmarked documents in a RecyclerView, one row per UserBookmarkEntry from an
  * in-memory list that addData replaces wholesale. Tapping a row pushes a details screen onto
  * NavigationStack, navigates to it through the router and logs open_details. Tapping the bookmark
- * button asks UserRepository to delete the bookmark on a background thread. On success it clears
- * the button, posts UpdateBookmarkData on the bus and removes the row. Row colours come from the
- * theme held in currentTheme.
+ * button clears the button and asks UserRepository to delete the bookmark on a background thread.
+ * On success it posts UpdateBookmarkData on the bus and removes the document's row; on failure the
+ * button is selected again. Row colours come from the theme held in currentTheme.
  */
 package name.lifelines.app.fragments.favorites.adapters
 
@@ -42,8 +42,8 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
 
     /**
-     * This is an inner class so each row can reach the adapter's router, repository, bus, theme
-     * and deleteBookmark.
+     * This is an inner class so each row can reach the adapter's router, theme, pendingRemovals
+     * and startRemoval.
      */
     inner class ViewHolder(private val binding: FavoriteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -70,23 +70,10 @@
                 }
             }
             btnBookmark.setOnClickListener {
-                // The delete runs on the io scheduler, and its result is handled on the main
-                // thread, where views and the list may be changed.
-                userRepository.deleteFromBookmarks(bookmark.documentId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        btnBookmark.isSelected = false
-                        bus.post(UpdateBookmarkData(bookmark.documentId, false))
-                        // The position is read when the delete completes, not at click time,
-                        // because earlier removals may have shifted this row. NO_POSITION means
-                        // the holder no longer stands for a row, so nothing is removed.
-                        val position = adapterPosition
-                        if (position != RecyclerView.NO_POSITION) deleteBookmark(position)
-                    }, {
-                        // The deletion failed; the row and button stay as they are.
-                    })
-                // Analytics are sent at click time, whether or not the delete later succeeds.
+                // A tap is ignored while the same document is already being deleted.
+                if (!startRemoval(bookmark.documentId)) return@setOnClickListener
+                // Analytics are sent at click time, once per started delete, whether or not it
+                // later succeeds.
                 AppMetrica.reportEvent(
                     "remove_bookmark",
                     mapOf("source" to "bookmarks", "document" to bookmark.documentId.toString())
@@ -99,13 +86,22 @@
             title.text = bookmark.title
             date.text = bookmark.timestamp.toLocalDate().stickyHeaderFormat()
             mediaName.text = bookmark.sourceName
-            // Every entry in this list is a bookmark, so the button always starts selected.
-            btnBookmark.isSelected = true
+            bindRemovalState(bookmark.documentId)
             binding.title.setTextColor(currentTheme.textPrimaryColor())
             binding.date.setTextColor(currentTheme.textDateColor())
             binding.mediaName.setTextColor(currentTheme.textSecondaryColor())
             binding.divider.setBackgroundColor(currentTheme.dividerColor())
         }
+
+        /**
+         * Every entry in this list is a bookmark, so the button is selected and enabled unless
+         * the document is being deleted.
+         */
+        fun bindRemovalState(documentId: UUID) {
+            val isPending = documentId in pendingRemovals
+            btnBookmark.isSelected = !isPending
+            btnBookmark.isEnabled = !isPending
+        }
     }
 
     /**
@@ -116,6 +112,10 @@
      * This is the only source of rows, and adapter positions index into it directly.
      */
     private val bookmarkList = mutableListOf<UserBookmarkEntry>()
+    /**
+     * These are the documents whose deletion is still running. It is used on the main thread only.
+     */
+    private val pendingRemovals = mutableSetOf<UUID>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -127,12 +127,22 @@
         holder.bind(bookmarkList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_STATE_CHANGED }) {
+            holder.bindRemovalState(bookmarkList[position].documentId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bookmarkList.size
     }
 
     /**
-     * Replaces all entries and redraws every row; an empty list leaves no rows.
+     * Replaces all entries and redraws every row; an empty list leaves no rows. A document that
+     * is still being deleted keeps its cleared button if the new list contains it.
      */
     fun addData(favorites: List<UserBookmarkEntry>) {
         bookmarkList.clear()
@@ -150,8 +160,51 @@
     }
 
     /**
+     * Starts deleting a document's bookmark. Returns false and does nothing if a deletion of the
+     * same document is still running.
+     */
+    private fun startRemoval(documentId: UUID): Boolean {
+        if (!pendingRemovals.add(documentId)) return false
+        refreshRemovalState(documentId)
+        // The delete runs on the io scheduler, and its result is handled on the main thread,
+        // where the list may be changed.
+        userRepository.deleteFromBookmarks(documentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishRemoval(documentId) }, { cancelRemoval(documentId) })
+        return true
+    }
+
+    private fun finishRemoval(documentId: UUID) {
+        pendingRemovals.remove(documentId)
+        bus.post(UpdateBookmarkData(documentId, false))
+        // The position is looked up after the post, because a subscriber may change the list.
+        val position = positionOf(documentId)
+        if (position != RecyclerView.NO_POSITION) deleteBookmark(position)
+    }
+
+    private fun cancelRemoval(documentId: UUID) {
+        // The deletion failed; the row stays and its button can be tapped again.
+        pendingRemovals.remove(documentId)
+        refreshRemovalState(documentId)
+    }
+
+    private fun refreshRemovalState(documentId: UUID) {
+        val position = positionOf(documentId)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, REMOVAL_STATE_CHANGED)
+    }
+
+    /**
+     * Returns the document's current position, or -1, which is NO_POSITION, if it is not listed.
+     */
+    private fun positionOf(documentId: UUID): Int {
+        return bookmarkList.indexOfFirst { it.documentId == documentId }
+    }
+
+    /**
      * Empties the list without a notify call, so the RecyclerView is not told about the change
-     * here.
+     * here. Running deletions stay in pendingRemovals until they finish, so a refilled list still
+     * shows them.
      */
     fun clearBookmarkList() {
         bookmarkList.clear()
@@ -163,4 +216,11 @@
      * Returns the document id at a position; an out-of-range position throws.
      */
     fun getFeedId(position: Int): UUID = bookmarkList[position].documentId
+
+    private companion object {
+        /**
+         * This payload asks a row to update only its bookmark button.
+         */
+        val REMOVAL_STATE_CHANGED = Any()
+    }
 }
